The phone-number dialog shown before OTP verification can only be submitted by tapping the verify button. When someone types their number and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is validated or sent. They have to close the keyboard and find the button. The keyboard's submit action should behave exactly like the button. That means the same validation messages for empty or invalid input, and the same verification request for a valid number. This matters because entering a number and pressing Done is the natural flow on a phone.

Right now the dialog's only path to validation is the anonymous `View.OnClickListener` on `verify`. Its `onClick` does several things in order. It hides the keyboard and copies the text into the static `getMobileNumber`. It runs `Validation.validatePhoneNumber` and then branches on "empty", "inValid" or "valid". On "valid" it starts a `Synchronize` in "mobileNumberVerify" mode. `mobileNumber` gets no listener at all. Its editor action is never observed by this class, so Done or Enter never leads to validation. At most the keyboard closes, and nothing reaches `getMobileNumber` or the server.

The cause is simply that the submit logic lives inside the click listener's body, where only the button can reach it. To give the keyboard the same behaviour, I need that logic somewhere both entry points can call. I'll lift the whole body of `onClick` into a private `submitNumber(View v)` method, with its statements and comments unchanged. `onClick` then just calls `submitNumber(v)`. An editor-action listener on `mobileNumber` calls it as well.

The code suggests a cheaper option: have the editor listener call `verify.performClick()`. I'm not taking it. `performClick` plays the click sound and fires accessibility events as if the button had been tapped, which is wrong for a key press. It also ties keyboard submission to the button's listener staying exactly as it is. A plain method call states the intent directly. The `View` parameter is still needed because `HideKeyboard.hideKeyboard(v, context)` takes one, and it probably only uses it for its window token. For the button that is `verify`; for the keyboard it is the `TextView` that fired the action. Both sit in the dialog's window, so hiding should work the same either way.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `mobileNumber` in code. That way the soft keyboard shows a Done key whatever the layout declares. In `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report Go. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, to cover hardware keyboards and soft keyboards that send Enter instead of an IME action. Any other action returns false, so the framework's default handling is untouched.

The main edge case is double submission from Enter. A physical Enter key delivers both a key-down and a key-up event to the editor listener. If both triggered `submitNumber`, a valid number would start two `Synchronize` tasks and two verification requests. So for Enter events I submit only on `ACTION_DOWN` and return true for the matching key-up without doing anything. That consumes the release without a second submission. IME actions usually arrive with a null event and submit once. Returning true in every handled case also stops Enter from being inserted into the field.

Everything callers rely on stays put. `getMobileNumber`, `name` and `email` keep their names and public static form. `getMobileNumber` is still assigned before validation, inside the moved body, so its "stored even when validation fails" comment stays true. `OTPVerification` still writes that field from its own button and validates it, which is unaffected. `Synchronize` still builds the dialog with `new MobileNumberForOTP(mContext).show()`, and the constructor doesn't change. The toast texts, the "mobileNumberVerify" mode string and the request target all move verbatim into `submitNumber`. `onBackPressed` is not touched. The only text that becomes inaccurate is the class header comment. It describes starting the task "when Validation.validatePhoneNumber returns valid" without saying how the number is submitted, so I'll reword it to name both the button and the keyboard's Done key.

Two inputs show the difference. Take "9876543210" followed by Done. Today the click listener never runs, so `getMobileNumber` keeps its old value, probably "", and no `Synchronize` starts. With the new listener, `getMobileNumber` becomes "9876543210". If the validator returns "valid", a `Synchronize` in "mobileNumberVerify" mode executes once, exactly as a button tap would. Now take an empty field followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down calls `submitNumber`, which shows "Please enter your number", and the key-up is consumed without a second toast.

A validator result other than the three known strings still does nothing, via either path. The existing comment about that stays with the moved code, and I'm not changing that behaviour here.

For tests, `AccountTest` already waits for this dialog with `waitDialog(MobileNumberForOTP.class, null)`, so a case can build on that. It should put text into `mobileNumberEditText` and fire `IME_ACTION_DONE` through `onEditorAction`. It should then assert the same outcome as clicking `submitNumberButton`: the "Please enter your number" toast for empty text, the invalid-number toast for a malformed number, and `getMobileNumber` equal to the typed text in every case. Another case should send an Enter key-down and key-up pair and check that only one submission happens. An unrelated action such as `IME_ACTION_NEXT` should leave `getMobileNumber` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a phone number and, when Validation.validatePhoneNumber returns valid,
- * starts a Synchronize task in mobileNumberVerify mode. The entered text is stored in the public
+ * Dialog that asks for a phone number. When the number is submitted, either with the verify button
+ * or with the keyboard's Done key, and Validation.validatePhoneNumber returns valid, it starts a
+ * Synchronize task in mobileNumberVerify mode. The entered text is stored in the public
  * static getMobileNumber before validation, so other classes can read it; OTPVerification writes
  * the same field from its change-number button.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hidekeyboard.HideKeyboard;
@@ -48,27 +52,52 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideKeyboard.hideKeyboard(v, context);
-                // Stored even when validation fails, so the field always holds the last text
-                // entered.
-                getMobileNumber = mobileNumber.getText().toString();
-                Validation validation = new Validation();
-                String validationResult= validation.validatePhoneNumber(getMobileNumber);
-                // Any result other than empty, inValid or valid does nothing.
-                if(validationResult.equals("empty")){
-                    Toast.makeText(context, "Please enter your number", Toast.LENGTH_SHORT).show();
-                }
-                else if (validationResult.equals("inValid")){
-                    Toast.makeText(context, "Please enter valid number", Toast.LENGTH_SHORT).show();
-                }
-                else if (validationResult.equals("valid")){
-                    Synchronize synchronize = new Synchronize(context, "mobileNumberVerify");
-                    synchronize.execute("https://www.examprep.example/api/alert_page");
-                }
-
+                submitNumber(v);
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the number the same
+        // way as the verify button.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                submitNumber(v);
+                return true;
+            }
+        });
+
+    }
+
+    private void submitNumber(View v) {
+        HideKeyboard.hideKeyboard(v, context);
+        // Stored even when validation fails, so the field always holds the last text
+        // entered.
+        getMobileNumber = mobileNumber.getText().toString();
+        Validation validation = new Validation();
+        String validationResult= validation.validatePhoneNumber(getMobileNumber);
+        // Any result other than empty, inValid or valid does nothing.
+        if(validationResult.equals("empty")){
+            Toast.makeText(context, "Please enter your number", Toast.LENGTH_SHORT).show();
+        }
+        else if (validationResult.equals("inValid")){
+            Toast.makeText(context, "Please enter valid number", Toast.LENGTH_SHORT).show();
+        }
+        else if (validationResult.equals("valid")){
+            Synchronize synchronize = new Synchronize(context, "mobileNumberVerify");
+            synchronize.execute("https://www.examprep.example/api/alert_page");
+        }
     }
 
     @Override
